When the user goes back to the calendar after picking a date, the collapsed hour section below it offers no way on to the hour step. Someone who decides to keep the date should not have to pick it again. Once a date is held, let that section lead back to the hour step, with the date unchanged and any hour already chosen still shown. Before a date is picked, the section stays as it is.

In the day step, the hour section is a CompactSectionUiState with only a title and the gray check icon. It gets no right icon and no click handler, whether or not the view model already holds a date. That suits the first visit, when there is nothing to move on to. It is awkward when the user returns to the calendar to look at the date and then decides to keep it. The hour section sits right there but is inert, so the way forward is probably to confirm a day in the calendar again.

I make the section depend on viewModel.selectedDate.value. With a date held, it gets ic_edit as its right icon and a handler that opens the hour step; without one, it is built exactly as today. I write two separate constructor calls instead of passing a conditional rightIcon, because the present call omits that argument and I would otherwise be guessing what its default is. The gray check stays in both cases, since the hour step is still not the one on screen.

The handler could simply call viewModel.emitSelectedDate with the held date, but I prefer not to. That would present an unchanged date as a new choice, and the view model may react to it, for instance by dropping the hour. Switching the step directly leaves the date alone. It does have one consequence: the hour step is probably rebuilt with a fresh HourSelector, and selectedHour does not emit again just because a view is new. The handler therefore has to read selectedHour.value after the switch and pass it to updateSelectedHourBand, otherwise the selector would look empty while an hour is still held. I keep this in returnToHourStep instead of in the general building of the hour step, so that confirming a day in the calendar behaves as it does now.

Take a held date of 12 March and a chosen hour of 10. Today the hour section under the calendar shows its title and a gray check, and there is nothing on it to tap. With the change it also shows the edit icon, and tapping it opens the hour step for 12 March with hour 10 put back in the selector. If selectedDate.value is null, the section has the same title and left icon as before and no right icon.

A date without an hour is the other case to cover: selectedHour.value is null, the let block is skipped, and the selector stays in its initial state. If the user has tapped another day in the calendar without confirming it, the shortcut should keep the earlier date, as only a confirmed day probably reaches the view model. Tests should pin down the section with and without a held date, and the return to the hour step with and without a chosen hour. It still has to be checked that selectedHour is cleared whenever the view model discards the hour, because the shortcut trusts that value.

@@ -256,12 +256,22 @@
                         resources.getString(
                         R.string.hera_2g_bd_program_discount_compact_section_hour_text
                     )
-                    // Collapsed placeholder for the hour step, with a gray check and no click
-                    // action, shown below the calendar.
-                    val uiStateHour = CompactSectionUiState(
-                        title = hourSectionTitle,
-                        leftIcon = R.drawable.ic_check_circle_gray
-                    )
+                    // Collapsed placeholder for the hour step, with a gray check, shown below the
+                    // calendar. Once a date is held it also has an edit icon, which leads back to
+                    // the hour step and leaves that date as it is.
+                    val uiStateHour = if (viewModel.selectedDate.value != null) {
+                        CompactSectionUiState(
+                            title = hourSectionTitle,
+                            leftIcon = R.drawable.ic_check_circle_gray,
+                            rightIcon = R.drawable.ic_edit,
+                            onRightIconClick = { returnToHourStep() },
+                        )
+                    } else {
+                        CompactSectionUiState(
+                            title = hourSectionTitle,
+                            leftIcon = R.drawable.ic_check_circle_gray
+                        )
+                    }
 
                     val calendarDaySelector = getCalendarDaySelector(uiStateCalendar)
                     val hourCompactSection = getHourCompactSection(uiStateHour)
@@ -377,6 +387,18 @@
     }
 
     /**
+     * Goes from the calendar back to the hour step without emitting the date again. selectedHour
+     * does not emit for the rebuilt selector, so an hour chosen earlier is put back here.
+     */
+    private fun returnToHourStep() {
+        updateSelectionState(SelectionState.HOUR)
+        viewModel.selectedHour.value?.let { hour ->
+            (uiElements[UiElementsName.HourSelector] as HourSelector)
+                .updateSelectedHourBand(hour)
+        }
+    }
+
+    /**
      * Opens the hour chooser for the selected day and does nothing when no date is set. The chosen
      * hour goes to emitSelectedHour, which comes back through the selectedHour observer.
      */
